The notification detail screen repeats the same few steps in several places. Every network call re-checks connectivity and shows the same "check network" toast. Every response handler pulls out the response code, passes it and the error message to the shared handler, and then compares it with 200 on its own. Five click listeners are spelled out as identical anonymous classes, and the "still open" test for a booking is written twice. This repetition makes the screen harder to read and change safely. It should be consolidated without changing what the user sees or what the server receives.

The screen has four flows that go through the network or a click. Loading the detail, confirming a single booking with yes or no, and submitting the switch list each make their own `NetworkUtil.isNetworkAvailable()` check. Each has an `else` branch that calls `ToastUtil.showShortToast(getString(R.string.check_network))`. The three branches are identical, and only the request in the `if` branch differs.

Each of the three response handlers also opens the same way. `onDetailResponse`, the lambda inside `confirmSingleSpot` and `onMultipleConfirmationResponse` all read `response.getData().getResponseCode()` into a local, call `handleResponseCode` with that code and `getErrorMessage()`, and then test `responseCode == 200` before doing their own work. The local exists only to feed those two uses. The real intent is "report the result, then go on only if it succeeded", but that intent is never stated in one place.

In `onCreate`, five views get a `SingleClickListener` as an anonymous subclass whose `performClick` makes one call. That is about thirty lines of wrapping for five one-line actions. The actions themselves are `close()`, `confirmSingleSpot` with each of the two response flags, `confirmMultipleSpots()` and `openFollowUpQuestions()`.

The booking test `"0".equals(item.getConfirmationFlag())` appears in two places. In `showNotification` it decides whether the submit button appears. In `confirmMultipleSpots` it decides which bookings are sent. These two uses must agree. If someone changes the meaning of "open" in one place and not the other, the button can show for bookings the submit then skips, or the reverse. That pair is the strongest argument for a single definition.

I plan four small private helpers, each named for what the screen does.

The first is a static `setSingleClick(View, Runnable)` that installs the `SingleClickListener` and runs the action in `performClick`. The listener setup then shrinks to five lines, using method references such as `this::close` and lambdas for the two yes/no flags. The file already uses method references (`this::onDetailResponse`), so this fits its style.

The second is `ensureNetwork()`. It returns true when the network is available and otherwise shows the same toast and returns false.

The third is `succeeded(int, String)`. It calls `handleResponseCode` with both values and returns whether the code is 200.

The fourth is a static `isOpen(NotificationBookingListItem)` that holds the `"0"` comparison.

I considered a generic response helper that takes the response object itself. The three handlers receive different types: `NotificationDetailResponse`, `BaseResponse`, and whatever type the single-spot callback delivers. I only know that each exposes `getData()` with the same getters, not that they share a type. Passing the code and the error message as plain values avoids any guess about their type hierarchy. It is also exactly what `handleResponseCode` already takes.

I also considered folding the network check and the request into one "run when online" method that takes a `Runnable`. That would hide the request inside another lambda in `confirmSingleSpot`, whose request already carries a nested callback lambda. A boolean guard reads better there. In `confirmSingleSpot` it can share the early return with the `records == null` check.

Ordering needs care. In `confirmSingleSpot` the old code returns on `records == null` before it looks at the network. So with no records loaded, pressing yes shows no toast. With `if (records == null || !ensureNetwork()) return;` the short-circuit keeps that: `ensureNetwork` is never called when records is null, so no toast appears.

In `confirmMultipleSpots` the yes and no lists are built before the network check today. I keep that order and wrap only the request in `if (ensureNetwork())`. Building the lists has no visible effect, so moving it would gain nothing.

In every handler, `handleResponseCode` is still called exactly once, with the same arguments, before any success work. `succeeded` runs it first and only then compares the code. In `onMultipleConfirmationResponse` the order stays: report the code, then show the success dialog, then reload.

Here is a concrete case. A detail load returns code 200 with records. Today, `handleResponseCode(200, message)` runs, the local equals 200, records are non-null, and `showNotification` runs. With the helper, `succeeded(200, message)` calls `handleResponseCode(200, message)` and returns true, records are non-null, and `showNotification` runs.

A second case: a yes press is answered with code 401. Today, `handleResponseCode(401, error)` runs and the `responseCode == 200` block is skipped, so the buttons stay and no dialog appears. With the helper, `succeeded(401, error)` makes the same call and returns false, so the body is skipped in the same way.

Offline, a submit today builds the lists, finds no network and shows the `check_network` toast. With the helper it builds the lists, `ensureNetwork()` shows the same toast and returns false, and no request is made.

For the switch list, suppose the bookings have flags "0", "1" and "0". `isOpen` is true for the first and third items. So `showNotification` still sets `anyOpen` and shows the submit button, and `confirmMultipleSpots` still sends only those two confirmation ids, split by their switches. Bookings whose flag is null count as not open in both places, because `"0".equals(null)` is false either way.

No caller notices any of this. The intent extras `notificationId` and `route`, the constants, the request parameters and the dialog texts all stay as they are. `SingleClickListener` keeps its debouncing because it is still the listener installed on each view. Only the construction moves into the helper. The existing comments about the 200 refresh and the submit button stay true, so none need mending. The capture of `action` in the static helper is effectively final, so the anonymous class compiles as before.

A test should press each of the five buttons and check that each reaches its action once. It should run the three flows offline and check that the same toast appears and nothing is sent. It should also check that a non-200 reply to each request calls `handleResponseCode` once and leaves the view unchanged. Finally, a mixed open and answered list should give the same submit-button visibility and the same id strings as before.

@@ -102,56 +102,24 @@
         detail.btnFollowUpQuestions.setVisibility(View.GONE);
         showMultipleBookings(false, false);
 
-        binding.notiCloseBtn.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View v) {
-                close();
-            }
-        });
-
-        detail.btnYesResponse.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View v) {
-                confirmSingleSpot(RESPONSE_YES);
-            }
-        });
-
-        detail.btnNoResponse.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View v) {
-                confirmSingleSpot(RESPONSE_NO);
-            }
-        });
-
-        detail.multipleBookingsSubmitBtn.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View v) {
-                confirmMultipleSpots();
-            }
-        });
-
-        detail.btnFollowUpQuestions.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View v) {
-                openFollowUpQuestions();
-            }
-        });
+        setSingleClick(binding.notiCloseBtn, this::close);
+        setSingleClick(detail.btnYesResponse, () -> confirmSingleSpot(RESPONSE_YES));
+        setSingleClick(detail.btnNoResponse, () -> confirmSingleSpot(RESPONSE_NO));
+        setSingleClick(detail.multipleBookingsSubmitBtn, this::confirmMultipleSpots);
+        setSingleClick(detail.btnFollowUpQuestions, this::openFollowUpQuestions);
 
         loadNotification();
     }
 
     private void loadNotification() {
-        if (NetworkUtil.isNetworkAvailable()) {
+        if (ensureNetwork()) {
             new NetworkRequest(this).doReadNotificationInDetail(notificationId, this::onDetailResponse);
-        } else {
-            ToastUtil.showShortToast(getString(R.string.check_network));
         }
     }
 
     private void onDetailResponse(NotificationDetailResponse response) {
-        int responseCode = response.getData().getResponseCode();
-        handleResponseCode(responseCode, response.getData().getErrorMessage());
-        if (responseCode == 200 && response.getData().getRecords() != null) {
+        if (succeeded(response.getData().getResponseCode(), response.getData().getErrorMessage())
+                && response.getData().getRecords() != null) {
             showNotification(response.getData().getRecords());
         }
     }
@@ -186,7 +154,7 @@
             // ConfirmationFlag "0". With no open booking, the list shows without it.
             boolean anyOpen = false;
             for (NotificationBookingListItem item : bookingItems) {
-                if ("0".equals(item.getConfirmationFlag())) {
+                if (isOpen(item)) {
                     anyOpen = true;
                     break;
                 }
@@ -213,29 +181,23 @@
     }
 
     private void confirmSingleSpot(String responseFlag) {
-        // Nothing is sent before the detail has loaded.
-        if (records == null) return;
-        if (NetworkUtil.isNetworkAvailable()) {
-            new NetworkRequest(this).doSingleSpotConfirmationFromNotification(notificationId,
-                    records.getUniqueCode(), responseFlag, response -> {
-                        int responseCode = response.getData().getResponseCode();
-                        handleResponseCode(responseCode, response.getData().getErrorMessage());
-                        if (responseCode == 200) {
-                            // A 200 answer refreshes the whole view from the returned records when
-                            // present. Otherwise only the yes/no buttons are hidden, so they
-                            // cannot be pressed again.
-                            if (response.getData().getRecords() != null) {
-                                showNotification(response.getData().getRecords());
-                            } else {
-                                showConfirmationButtons(false);
-                            }
-                            // showSuccess skips an empty message.
-                            showSuccess(response.getData().getMessage());
+        // Nothing is sent before the detail has loaded, and no network toast is shown then.
+        if (records == null || !ensureNetwork()) return;
+        new NetworkRequest(this).doSingleSpotConfirmationFromNotification(notificationId,
+                records.getUniqueCode(), responseFlag, response -> {
+                    if (succeeded(response.getData().getResponseCode(), response.getData().getErrorMessage())) {
+                        // A 200 answer refreshes the whole view from the returned records when
+                        // present. Otherwise only the yes/no buttons are hidden, so they
+                        // cannot be pressed again.
+                        if (response.getData().getRecords() != null) {
+                            showNotification(response.getData().getRecords());
+                        } else {
+                            showConfirmationButtons(false);
                         }
-                    });
-        } else {
-            ToastUtil.showShortToast(getString(R.string.check_network));
-        }
+                        // showSuccess skips an empty message.
+                        showSuccess(response.getData().getMessage());
+                    }
+                });
     }
 
     private void confirmMultipleSpots() {
@@ -245,28 +207,24 @@
         for (NotificationBookingListItem item : bookingAdapter.getNotificationBookingListItems()) {
             // Bookings already answered are skipped. Each open one goes to the yes list when its
             // switch is on and to the no list otherwise.
-            if (!"0".equals(item.getConfirmationFlag())) continue;
+            if (!isOpen(item)) continue;
             if (item.isLabelSwitchConfirmation()) {
                 confirmYes.add(item.getConfirmationID());
             } else {
                 confirmNo.add(item.getConfirmationID());
             }
         }
-        if (NetworkUtil.isNetworkAvailable()) {
+        if (ensureNetwork()) {
             // For example, open bookings a, b and c with switches on, off, on send "a,c" as yes
             // and "b" as no. An empty list is sent as an empty string.
             new NetworkRequest(this).doMultipleSpotConfirmationFromNotification(records.getUniqueCode(),
                     records.getZoneID(), TextUtils.join(",", confirmYes), TextUtils.join(",", confirmNo),
                     notificationId, this::onMultipleConfirmationResponse);
-        } else {
-            ToastUtil.showShortToast(getString(R.string.check_network));
         }
     }
 
     private void onMultipleConfirmationResponse(BaseResponse response) {
-        int responseCode = response.getData().getResponseCode();
-        handleResponseCode(responseCode, response.getData().getErrorMessage());
-        if (responseCode == 200) {
+        if (succeeded(response.getData().getResponseCode(), response.getData().getErrorMessage())) {
             showSuccess(response.getData().getMessage());
             // Reloading fetches the updated flags, which hides the submit button once no booking
             // is open.
@@ -333,6 +291,40 @@
         close();
     }
 
+    /**
+     * Returns true when the network is available. Otherwise shows the check-network toast and
+     * returns false, so the caller sends nothing.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.showShortToast(getString(R.string.check_network));
+        return false;
+    }
+
+    /**
+     * Passes the code and error message to handleResponseCode and tells whether the code is 200.
+     */
+    private boolean succeeded(int responseCode, String errorMessage) {
+        handleResponseCode(responseCode, errorMessage);
+        return responseCode == 200;
+    }
+
+
+    private static void setSingleClick(View view, Runnable action) {
+        view.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /** A booking is still open while its ConfirmationFlag is "0". */
+    private static boolean isOpen(NotificationBookingListItem item) {
+        return "0".equals(item.getConfirmationFlag());
+    }
 
     private static void setTextOrHide(TextView textView, String text) {
         // Empty or null text hides the view instead of leaving a blank line.
